Photos taken with the phone held upright often reach the page lying on their side. The camera stores the pixels sideways and records the turn in the EXIF orientation, which this task ignores. The requested album width and height are also matched against the wrong sides. On Android 7.0 and later, the picture handed to the page should be upright, the limits should apply to its upright sides, and the reported width and height should match it. Images with no recorded turn, mirrored ones, and the case where the original file is handed out should stay as they are.

The size used for scaling comes straight from `options.outWidth` and `options.outHeight`, which describe the pixels as they are stored. Many cameras always store a landscape frame and note in the EXIF orientation how far it has to be turned. Nothing between those two assignments and the choice of `scale` looks at that note, and after scaling the bitmap goes on towards the output file as it is. A decoded bitmap holds only pixels, so the saved copy probably carries no orientation either, and the page has no way to put it right.

The limits suffer from the same cause. Take a stored size of 4000x3000 with a recorded quarter turn, so that the viewer should see 3000x4000. With `albumWidth` 1000 and `albumHeight` 0, the present code computes 1000/4000 = 0.25 and gives a 1000x750 picture on its side. Once I measure against the upright width, the factor is 1000/3000, about 0.333. The scaled bitmap is then roughly 1333x1000, and the turn makes it about 1000x1333, which is the width that was asked for.

With both limits set the choice of side matters too. For the same photo with `albumWidth` 1200 and `albumHeight` 800, today the stored width is the longer side, so the factor is 1200/4000 = 0.3 and the result is 1200x900. Upright, the height is the longer side, so the factor becomes 800/4000 = 0.2 and the result is 600x800 after turning. A 4000x3000 image without a recorded turn has the same upright and stored sides, so it gets the same factor as now in every branch.

The shortest route would be to swap the two entries of `realSize` right after the bounds are read. I decide against it because that array is probably also what gets reported when decoding fails and the original file is handed out. That file still has its sideways pixels and its own orientation, so its reported size should stay what it is today. Two separate locals for the upright sides keep the limits correct without touching that case. They also stay non-positive when the bounds are unknown, and the existing guard on `realSize` still comes first.

I turn the bitmap after scaling rather than before, because the extra copy is then as small as the limits allow. The reported size is read from the turned bitmap, just as the scaling step reads it from the scaled one, so rounding cannot make the two disagree. The bitmap it was made from is recycled as soon as the upright one exists.

When no limit applies, `scale` stays 1 and the turn needs a second bitmap of full size, an allocation that this path does not make today. A large photo that works now must not start to fail for that reason. If memory runs out during the turn, I log it and carry on with the unturned bitmap. `realSize` is assigned only after the turned copy exists, so the reported size still describes what is saved.

The platform's `ExifInterface` accepts a stream only from API 24, and a content URI often has no usable file path. Older versions therefore get a turn of 0 and behave as they do now, which avoids a new dependency. The reader opens its own stream, because a stream consumed for the bounds cannot be relied on to start over. An `IOException` there is logged and also means 0. Mirrored orientations count as 0 as well, since a plain rotation would not correct them.

The task is started with a web view and a URI on the thread pool executor, and the constructor keeps that shape, so no caller has to change. Tests should pin down the two limit cases above with a quarter turn, a half turn that keeps width and height in place, and an untagged image whose size is the same as before. A missing URI should still give a turn of 0 without opening anything.

@@ -12,9 +12,12 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -45,6 +48,29 @@
         super();
         this.webView = webView;
         this.uri = uri;
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that makes the stored pixels upright. It is 0 when no
+     * turn is recorded or readable, and for mirrored orientations.
+     */
+    private static int readRotation(Context context, Uri uri) {
+        // ExifInterface accepts a stream only from API 24 on.
+        if (uri == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        try (InputStream exifStream = context.getContentResolver().openInputStream(uri)) {
+            if (exifStream != null) {
+                orientation = new ExifInterface(exifStream).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, orientation);
+            }
+        } catch (IOException e) {
+            WebViewUtils.logException("CommonWebView", e.toString(), e);
+        }
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
     }
 
     @Override
@@ -75,6 +101,12 @@
             realSize[0] = options.outWidth;
             realSize[1] = options.outHeight;
         }
+        // The limits apply to the upright image. realSize keeps the stored sides, because the
+        // fallback below hands out the original file.
+        int rotation = readRotation(context, uri);
+        boolean sideways = rotation % 180 != 0;
+        int uprightWidth = sideways ? realSize[1] : realSize[0];
+        int uprightHeight = sideways ? realSize[0] : realSize[1];
         float scale = 1.0f;
         // Example: a 4000x3000 photo with albumWidth 1000 and albumHeight 0 gives 1000/4000 =
         // 0.25, so 1000x750. With both limits set, the longer side decides: a 3000x4000 portrait
@@ -82,14 +114,14 @@
         if (realSize[0] <= 0 || realSize[1] <= 0) {
             // bounds unknown, keep the original size
         } else if (MTCommandOpenAlbumScript.albumWidth > 0 && MTCommandOpenAlbumScript.albumHeight == 0) {
-            scale = (float)MTCommandOpenAlbumScript.albumWidth / realSize[0];
+            scale = (float)MTCommandOpenAlbumScript.albumWidth / uprightWidth;
         } else if (MTCommandOpenAlbumScript.albumHeight > 0 && MTCommandOpenAlbumScript.albumWidth == 0) {
-            scale = (float)MTCommandOpenAlbumScript.albumHeight / realSize[1];
+            scale = (float)MTCommandOpenAlbumScript.albumHeight / uprightHeight;
         } else if (MTCommandOpenAlbumScript.albumHeight > 0 && MTCommandOpenAlbumScript.albumWidth > 0) {
-            if (realSize[0] >= realSize[1])
-                scale = (float)MTCommandOpenAlbumScript.albumWidth / realSize[0];
+            if (uprightWidth >= uprightHeight)
+                scale = (float)MTCommandOpenAlbumScript.albumWidth / uprightWidth;
             else
-                scale = (float)MTCommandOpenAlbumScript.albumHeight / realSize[1];
+                scale = (float)MTCommandOpenAlbumScript.albumHeight / uprightHeight;
         }
 
         String resultImageName = null;
@@ -136,6 +168,22 @@
                 sourceBitmap = scaledBitmap;
             }
 
+            if (rotation != 0) {
+                try {
+                    Matrix matrix = new Matrix();
+                    matrix.setRotate(rotation);
+                    Bitmap uprightBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0,
+                            sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+                    realSize[0] = uprightBitmap.getWidth();
+                    realSize[1] = uprightBitmap.getHeight();
+                    sourceBitmap.recycle();
+                    sourceBitmap = uprightBitmap;
+                } catch (OutOfMemoryError e) {
+                    // No room for the turned copy: the unturned bitmap is saved instead.
+                    Debug.error(Debug.DEFAULT_TAG, null, e);
+                }
+            }
+
             if (WebViewUtils.hasStoragePermission(context)) {
                 // The file name is fixed, so each run overwrites the previous result. The external
                 // cache is used only when storage permission is held; otherwise the file goes to
